The list divider assumes that the next item always lies to the right of or below the current one. In a horizontal list under a right-to-left layout, or in any list whose layout is reversed, the line ends up on the wrong side. One is drawn at the outer edge beside the first item, and none appears between the last two items. Dividers should sit between neighbouring items whichever way the list runs, with nothing at either outer edge. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration does two jobs that have to match: getItemOffsets reserves a strip of size pixels beside an item, and onDraw fills that strip with the paint. Today the strip is always on the right for a horizontal list and always at the bottom otherwise. The last item is skipped, because nothing follows it. That skip is only correct if the following item really lies to the right or below, and nothing in either method checks that it does.

Two ordinary settings break the assumption. LinearLayoutManager lays a horizontal list out from the right edge when the layout direction is right-to-left, and its reverse layout flag turns either orientation around. In both cases item 0 sits at the far end and the next item is on its left or above it. The right or bottom strip of item 0 then faces the edge of the list, while the last item, which is skipped, leaves its boundary with the one before it bare.

Take a horizontal right-to-left list 400 px wide with no padding, three items 100 px wide without margins, and size 2. At present item 0 gets a right offset of 2, so it occupies 298 to 398 and its line is painted from 398 to 400, at the outer edge. Item 1 occupies 196 to 296 with a line from 296 to 298, which happens to fall between items 1 and 0. Item 2 occupies 96 to 196 with no offset, so it touches item 1 with no line. The number of lines is right, but each is one boundary off.

With the side chosen by direction, item 0 gets a left offset of 2 and occupies 300 to 400. Its line starts at 300 minus 0 minus 2, which is 298, and ends at 300. Item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 again occupies 96 to 196. Both boundaries have a line and both outer edges are clean. A reversed vertical list 600 px tall with 100 px rows behaves the same way: item 0 moves from 498–598 with a line at the very bottom to 500–600 with a line from 498 to 500.

The other option would be to leave the strip where it is and skip item 0 instead of the last item when the list is reversed. That would also put lines on the right boundaries, but it makes the skip rule depend on direction and changes which item owns a line. When items are appended, the owner would differ between normal and reversed lists. Keeping the rule that each item except the last owns the line towards its successor is simpler, and only the side has to vary.

The skip test is currently written out in both methods, and the opening comment warns that they must be changed together. Adding a direction test in the same style would give two rules to keep in step. I prefer to put each decision in one private method that both callbacks ask, so an offset and its line cannot disagree. The comment then has to describe that arrangement instead of the warning. The position test itself keeps its meaning: a view with NO_POSITION, or at or beyond count minus 1, has no line.

The direction depends on two inputs that can cancel out. A reversed horizontal list in a right-to-left layout runs left to right again, so right-to-left has to flip the reverse flag and not simply force it to true. For vertical lists the layout direction must not matter. A layout manager that is not a LinearLayoutManager has no such flag to read here, so it counts as not reversed, and only the horizontal right-to-left case changes for it.

When drawing on the leading side I have to subtract the left or top margin and then the thickness, so that the rectangle fills the reserved strip and does not overlap the item. The translation is still added in every case, so the line keeps following an animating item. The refund ask and refund verify detail screens both construct this with a vertical orientation; provided their lists are not reversed, which is probably so, they get the same offsets and rectangles as before.

Tests should pin down the offsets for the first, middle and last item in horizontal and vertical lists, each normal and reversed, plus horizontal right-to-left with and without reversal. A drawing check with nonzero margins on the leading side would catch a sign mistake. One limit remains: RecyclerView probably keeps offsets it has already measured, so code that flips the direction of a list already on screen would need to invalidate its decorations. That belongs with whoever flips it, not here.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a gap after every item except the last, and onDraw paints a grey
- * rectangle into that gap. Both use the same skip test, so a change to one must be made in the
- * other. The line is half a dp thick and never less than one pixel.
+ * getItemOffsets reserves a gap between every item and the next one, and onDraw paints a grey
+ * rectangle into that gap. hasDivider decides which items have a gap and isReversed on which side
+ * the next item lies; both methods ask them, so the two always agree. The line is half a dp thick
+ * and never less than one pixel.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -35,41 +36,62 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION covers a view that is being removed, and count - 1 is the last item. With no
+        // items, count - 1 is -1, so no item gets a gap.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /** True if the next item lies to the left of (horizontal) or above (vertical) the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns only horizontal lists around, and a reversed one runs left to right
+        // again.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // NO_POSITION covers a view that is being removed, and count - 1 is the last item. With no
-        // items, count - 1 is -1, so no item gets a gap.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        boolean reversed = isReversed(parent);
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // This is the same test as in getItemOffsets, so a line is drawn only where a gap was
-            // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the margin and translationX keeps the line beside its item while the item
                 // is animating.
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                float left = edge + child.getTranslationX();
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                float top = edge + child.getTranslationY();
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             }
         }
